learningcount and browsercount arrive as strings, so anything that sorts, compares or adds up courses by popularity has to parse them itself and handle missing or malformed values each time. The course should offer these two counts as plain numbers, with a safe fallback.

The course keeps learningcount and browsercount as String fields, unlike teachercount, chaptercount and favoritecount, which are ints. The comment above them says callers must parse them before doing arithmetic. Today the only known use is CourseAdapter appending learningcount to a label, which is fine as a string. Any numeric use, such as ordering by learners or showing a combined figure, would need its own Integer.parseInt call. Each of those calls would also need its own handling for null and for text that is not a number. That handling belongs next to the fields, because the entity is what knows these counts come in as text.

I will keep both fields as Strings. Changing their type would alter what the JSON mapping fills in. Instead I add two small accessors, learningCountAsInt and browserCountAsInt, which share one private static parser. I avoid the getLearningCount form on purpose. A bean-style getter could be picked up by a serializer that reads getters, and it could add keys to cached or sent JSON. A name without the get prefix leaves the stored format untouched. The parser trims whitespace and returns 0 for null or a NumberFormatException rather than throwing. A missing count in a listing should read as none, not crash a list row.

Two comments become false and need to change. The class header says nothing is computed here, and the field comment says callers must parse the counts. Both should now mention the accessors.

Examples: learningcount "111" currently gives 111 only if the caller parses it. With this change, learningCountAsInt() returns 111. A value of " 42 " gives 42 because of the trim. null, "" and "1,234" all give 0 instead of an exception. The raw fields keep exactly what was set. A test should pin these cases: a plain number, padded whitespace, null, empty, a non-numeric string, and a value beyond int range, which also gives 0. It should also check that browsercount is parsed independently of learningcount.

@@ -1,8 +1,9 @@
 /*
  * Holds one course as plain public fields. They cover its listing data (titles, images, category,
  * counts, price), its teachers, and its chapters with their sections. Other fields record where
- * the user's playback last stopped and where it resumes. Nothing is computed or checked here;
- * every value is set from outside, so counts and lists may not agree.
+ * the user's playback last stopped and where it resumes. Apart from reading the two string counts
+ * as numbers, nothing is computed or checked here; every value is set from outside, so counts and
+ * lists may not agree.
  */
 package com.bradetia.app.entities;
 
@@ -63,7 +64,7 @@
 
     /**
      * In the listing data, learningcount and browsercount are strings while the other counts are
-     * ints, so callers must parse them before doing arithmetic.
+     * ints; use learningCountAsInt() and browserCountAsInt() for arithmetic.
      */
     public String img;
     public String title;
@@ -106,4 +107,29 @@
     public String lastestupdatechapterid;//最后更新的章节的id		最后更新整个对象对象
     public String lastestupdatesectiontitle;//最后更新的小结的标题	最后更新整个对象对象
     public String lastestupdatechaptertitle;
+
+    /**
+     * learningcount as an int, or 0 when it is missing or not a whole number.
+     */
+    public int learningCountAsInt() {
+        return parseCount(learningcount);
+    }
+
+    /**
+     * browsercount as an int, or 0 when it is missing or not a whole number.
+     */
+    public int browserCountAsInt() {
+        return parseCount(browsercount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
